Required elements of a request (ClientMessageID, ConnectorVersion, EndUserSoftwareInfo) can be left unset without any complaint. JAXB then quietly leaves them out, and the mistake only shows up later as a schema validation failure or a rejection from the platform, with no hint of which field was forgotten. Callers need a way to check a request before sending it, and a clear message naming every missing required element.

Three fields of this request are marked `required = true`: `clientMessageID`, `connectorVersion` and `endUserSoftwareInfo`. The comment above `clientMessageID` already says that JAXB does not enforce this when marshalling. A null value is just left out of the XML, and the document then fails schema validation. The comment on `connectorVersion` says plainly that nothing in this class checks it, so callers must set it before sending. So the error surfaces far from its cause. A caller who forgot `setConnectorVersion` finds out from a validation error or a platform fault, not from the object they built wrongly.

I want one public check that callers can run before sending. It should report every missing required element at once rather than stopping at the first. One option is JAXB's `beforeMarshal` callback, which the runtime would call on its own. I am not taking it for two reasons. It would change the behaviour of every existing marshalling path without the caller opting in. And subclasses such as `FetchDataEntriesForSubjectRequest` and `RemoveDataEntryRequest` probably have their own marshalling concerns, which a throwing callback in the base class could disturb. An explicit `validateRequiredFields()` keeps today's marshalling exactly as it is and gives callers a clear place to fail early.

The method collects the schema element names, not the Java field names, because those are what the schema and any platform error refer to. It throws `IllegalStateException`, which fits "this object is not ready to be sent". The message starts with `getClass().getSimpleName()`, so a subclass instance reports its own type. A small private static helper appends a name only when the value is null. I check only for null, not for empty strings. The schema type is xs:string, which accepts an empty value. Only null makes the element vanish, and that is the failure the comments describe. `regionInformation` and `personInformation` are optional (minOccurs="0") and are not checked. Because access is `XmlAccessType.FIELD`, the new methods do not become XML properties. They also add no fields, so neither the XML nor the Java serialized form changes. I also need to fix the `connectorVersion` comment, which would otherwise claim that nothing checks the field. The `clientMessageID` comment should point to the new check.

Here is an example. Take a request where only ClientMessageID is set to "abc". Today it marshals without error and the output simply lacks ConnectorVersion and EndUserSoftwareInfo. With the new method, calling `validateRequiredFields()` on a plain `RequestType` throws "RequestType is missing required element(s): ConnectorVersion, EndUserSoftwareInfo". For a `RemoveDataEntryRequest` with all three fields set, the call returns normally.

Tests should cover four cases. First, a fully populated request passes. Second, each single missing field is named on its own. Third, several missing fields appear in schema order, separated by commas. Fourth, a subclass instance reports its own simple name. A further test should confirm that empty strings and null optional fields do not trigger the exception.

@@ -63,12 +63,13 @@
     private final static long serialVersionUID = 1L;
 
     // JAXB does not enforce required = true when marshalling, so a null value is simply omitted
-    // and the output then fails schema validation.
+    // and the output then fails schema validation. Call validateRequiredFields() before sending
+    // to detect this early with a message naming the missing elements.
     @XmlElement(name = "ClientMessageID", required = true)
     protected String clientMessageID;
 
-    // This field is required by the schema, but nothing in this class checks it, so callers must
-    // set it before sending.
+    // This field is required by the schema; marshalling does not check it, so callers must set it
+    // before sending, which validateRequiredFields() verifies.
     @XmlElement(name = "ConnectorVersion", required = true)
     protected String connectorVersion;
 
@@ -178,4 +179,29 @@
         this.personInformation = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required has been set.
+     *
+     * @throws IllegalStateException naming each required element that is still null
+     */
+    public void validateRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ClientMessageID", clientMessageID);
+        appendIfMissing(missing, "ConnectorVersion", connectorVersion);
+        appendIfMissing(missing, "EndUserSoftwareInfo", endUserSoftwareInfo);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String elementName, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(elementName);
+        }
+    }
+
 }
